Failures in the check-item search are hard to make sense of. A response without a result list, or with one bad row, is reported as a timeout. An empty later page says nothing was found even though rows are on screen. If the search request cannot be sent at all, the user gets no message, and the previous keyword's rows may still be shown. After an empty search, the old "load more" footer stays in place and fetches pages for a search that has nothing. Each case should get a message that describes it, and a footer with nothing left to load should be removed.

Today every failure in onPageLoaded goes through one catch block. That block picks between two texts based on whether the exception is an IllegalArgumentException. Only the deliberate throw for an empty array has that type. Everything else gets "搜索超时，请重新搜索".

That "everything else" covers cases that have nothing to do with timing. If the response has no "fullcheckList", optJSONArray returns null and array.length() throws a NullPointerException. If a row is not a JSONObject, the cast fails. If a row lacks "id" or "itemName", getInt or getString throws. The user is told the search timed out and should try again, when the real problem is bad data.

The empty-array case is also too coarse. The same text, "抱歉，未找到结果", is shown whether the first page is empty or a later page is empty. Suppose the first page showed rows and set a footer because hasMore was true. If the next request returns an empty array, the user is told nothing was found while rows are on screen.

The catch path never touches footerView. A footer from an earlier search survives a new search whose first page is empty. Tapping it calls requestNextPage for a search with no results. searchFullCheck has its own problem. Its catch only prints the stack trace, so a failure in building the params or in requestList is silent. Because results.clear() may already have run, the screen can keep rows that no longer match the list behind the adapter.

The key distinction is first page versus later page. I can get it without guessing how AbsSearchActivity numbers pages: searchFullCheck clears results before every request, so results.isEmpty() at the start of onPageLoaded means this is the first page of the current search. I capture that once as firstPage, before any parsing, and use it in every branch.

With that in hand I stop using an exception as a signal. The missing list and the empty array become explicit checks that report and return. I also treat a null result the same as a missing list, since both mean no usable answer. Each bad row is caught inside the loop. The rule that one bad row keeps the whole page out stays as it is, because items is only added to results after the loop completes. Only the message changes. The outer catch remains as a fallback for anything unexpected, with a neutral "搜索失败，请重新搜索" instead of the timeout text.

The failure branches share the same UI work: refresh the adapter, optionally drop the footer, show a toast. So I put that work in one private helper that takes the text and a flag for removing the footer. It runs through runOnUiThread, as the old catch did. The existing comment about refreshing the list after results were cleared moves into the helper, since that reasoning still holds there. The helper checks listView as well as footerView. In practice footerView is only ever set after listView has been looked up, but the extra check costs nothing.

Footer policy per case:
- An empty page always removes the footer. On the first page the footer can only belong to a previous search. On a later page there is nothing more to fetch.
- A missing list or a bad row removes the footer only on the first page, for the same staleness reason. On a later page I keep the footer so the user can tap to try again. Whether requestNextPage really retries the same page depends on AbsSearchActivity, probably so, and still has to be checked.
- The generic fallback follows the same rule as bad data.

searchFullCheck gets a real failure report. When the request cannot be sent, no page will ever arrive to explain anything, so the user must be told right there. I clear results in the catch as well. The exception may be thrown before or after the existing clear, and clearing again makes the outcome the same either way: the previous keyword's rows are not mistaken for results of the new one.

searchFullCheck is also called from onCreate, before bindViews and before any adapter exists. In that call runOnUiThread runs at once on the main thread, listAdapter and listView are still null, and the helper just shows the toast. That is safe.

Two examples. First, a response with no "fullcheckList" on the first page of a search. Today: NullPointerException, "搜索超时，请重新搜索", and any old footer stays. After the change: "搜索结果有误，请重新搜索", the adapter is notified, and the stale footer is removed. Second, a keyword whose first page showed some rows with hasMore true, then an empty array for the next page. Today: "抱歉，未找到结果" with the footer still offering more. After the change: "没有更多结果了", the rows stay, and the footer is gone. An empty first page still gets "抱歉，未找到结果", as before.

A test should feed onPageLoaded these cases and check the toast text and whether the footer remains:
- a response without the array, on the first page and on a later page;
- an empty array in each of those two positions;
- a row missing "itemName" or one that is not an object;
- a valid page, which must still append rows and bind or notify the adapter exactly as now.
It should also check that a failing requestList leaves results empty and shows "搜索失败，请重新搜索". The header comment of the class and the comment that explained the IllegalArgumentException trick both need updating, because the new code no longer uses that trick.

@@ -3,8 +3,10 @@
  * results page by page. onCreate reads the id and keywords extras, puts the keyword into the
  * search box and runs searchFullCheck. searchFullCheck resets paging, clears results and sends the
  * search request. onSearch stores a new keyword, runs the search again and refreshes the title.
- * onPageLoaded appends rows and updates the footer and adapter. An empty page or a failed one is
- * reported with a toast.
+ * onPageLoaded appends rows and updates the footer and adapter. A request that cannot be sent, an
+ * empty first page, an empty later page, a response without a list and a bad row are reported with
+ * toasts that tell a failed search, no results, no more results and bad data apart, and the footer
+ * of a search with nothing left to load is removed.
  */
 package zj.health.nbyy.ui.fullcheck;
 
@@ -82,6 +84,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no page will arrive to report anything. Rows of the
+			// previous keyword are dropped so they are not taken for results of this one.
+			results.clear();
+			showSearchFailure("搜索失败，请重新搜索", true);
 		}
 	}
 	
@@ -96,6 +102,28 @@
 		this.keyword = keyword;
 		searchFullCheck();
 		initTitleBar();
+	}
+	
+	/**
+	 * Refreshes the list and shows text. With removeFooter the "load more" footer is dropped, so
+	 * it does not ask for pages of a search that has nothing left or that was replaced.
+	 */
+	private void showSearchFailure(final String text, final boolean removeFooter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (removeFooter && footerView != null && listView != null) {
+					listView.removeFooterView(footerView);
+					footerView = null;
+				}
+				
+				// This refreshes the list after results were cleared. For example, a search
+				// showing 5 rows followed by a new search whose page is empty leaves results
+				// empty, and this call empties the list on screen.
+				if (listAdapter != null) listAdapter.notifyDataSetChanged();
+				Toast.makeText(FullCheckSearchActivity.this, text, Toast.LENGTH_LONG).show();
+			}});
 	}
 	
 	/**
@@ -106,25 +134,42 @@
 
 	@Override
 	public void onPageLoaded(JSONObject result, int method, int page, boolean hasMore) {
+		// searchFullCheck clears results before each request, so an empty list here means this is
+		// the first page of the current search.
+		final boolean firstPage = results.isEmpty();
 		try {
-			JSONArray array = result.optJSONArray("fullcheckList");
+			JSONArray array = result == null ? null : result.optJSONArray("fullcheckList");
+			if (array == null) {
+				// A response without the list is bad data, not a timeout and not "no results".
+				showSearchFailure("搜索结果有误，请重新搜索", firstPage);
+				return;
+			}
 			
 			int size = array.length();
 			if (size == 0) {
-				// An empty page takes the catch path, which tells "no results" apart from a parse
-				// failure.
-				throw new IllegalArgumentException("empty full check list");
+				// An empty first page means the keyword matched nothing; an empty later page only
+				// means the rows already shown are all there is.
+				showSearchFailure(firstPage ? "抱歉，未找到结果" : "没有更多结果了", true);
+				return;
 			}
 			
 			int i;
 			List items = new ArrayList();
 			for (i = 0; i < size; i++) {
-				JSONObject row = (JSONObject) array.get(i);
-				
-				IdNameItem item = new IdNameItem();
-				item.id = row.getInt("id");
-				item.name = row.getString("itemName");
-				items.add(item);
+				try {
+					JSONObject row = (JSONObject) array.get(i);
+					
+					IdNameItem item = new IdNameItem();
+					item.id = row.getInt("id");
+					item.name = row.getString("itemName");
+					items.add(item);
+				} catch (Exception e) {
+					// A row that is not an object or lacks a field is reported as bad data; the
+					// whole page stays out.
+					e.printStackTrace();
+					showSearchFailure("搜索结果有误，请重新搜索", firstPage);
+					return;
+				}
 			}
 			
 			// Rows are appended only after the whole page parses, so one bad row keeps the entire
@@ -182,20 +227,9 @@
 		} catch(Exception e) {
 			
 			e.printStackTrace();
-			// Only the empty-page throw is an IllegalArgumentException, so it alone gets the "no
-			// results" text. A missing array, a bad row or a failed cast all get the second text.
-			final String text = e instanceof IllegalArgumentException ? "抱歉，未找到结果" : "搜索超时，请重新搜索";
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					// This refreshes the list after results were cleared. For example, a search
-					// showing 5 rows followed by a new search whose page is empty leaves results
-					// empty, and this call empties the list on screen.
-					if (listAdapter != null) listAdapter.notifyDataSetChanged();
-					Toast.makeText(FullCheckSearchActivity.this, text, Toast.LENGTH_LONG).show();
-				}});
+			// Empty pages, a missing list and bad rows are reported above; anything reaching this
+			// point is an unexpected failure while handling the page.
+			showSearchFailure("搜索失败，请重新搜索", firstPage);
 		}
 	}
 
